Tapping "check update" on the About screen and refusing either the phone-state or the storage permission closes the whole About screen. If the user has earlier told the system not to ask again, the request is refused at once, so the screen shuts as soon as the row is tapped. There is no way forward from inside the app. A refusal should leave the screen open and explain why the check cannot run. When the permission can no longer be asked for, the user should be offered the app's system settings page. If both permissions are held on returning from there, the update check should resume.

Today the update check runs a two-step permission chain. `checkForUpdate` asks for READ_PHONE_STATE under request code 1004 if it is missing. Otherwise it asks for the storage pair under 1002. With both held it calls `getAppVersion(true)`. In `onRequestPermissionsResult`, a phone-state grant re-enters `checkForUpdate`, and a storage grant, judged only by `grantResults[0]`, goes straight to the version check. Either refusal shows a toast from `StrUtils.getLanguage` and then calls `finish()`.

That `finish()` is the core awkwardness. The user opened About, tapped one row, and declined one prompt, and the screen they were on disappears. It gets worse once Android stops showing the prompt. After a "don't ask again", or a second refusal on newer releases, `requestPermissions` answers immediately with a denial. For example, take phone state granted and storage refused for good. A tap on the check-update row then gives `grantResults[0] == PERMISSION_DENIED`, the "apply_file_permission" toast, and the screen closes. No dialog ever appears. From inside the app there is no path to granting the permission, and the screen keeps shutting itself on every attempt.

I want three behaviours. A plain refusal keeps the screen open and shows the same toast as today. A refusal that can no longer be re-asked offers the system's app-details settings page. Coming back from that page with both permissions held resumes the check without another tap.

I can tell the two kinds of refusal apart with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can call because it already uses ActivityCompat. After an ordinary first refusal it returns true, and the next tap can ask again, so a toast is enough. When it returns false right after a denial, the system will not show the prompt any more, and only the settings page can change that. In that case I show an `android.app.AlertDialog`. Its message is the same localized string the toast uses. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. Using platform strings avoids inventing new `StrUtils` keys that may not exist in the language tables. OK opens settings, and cancel just dismisses the dialog with the screen still open. Both refusal branches go through one helper that takes the permission name and the message key, so the two cases in the switch stay symmetric.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`, and also `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog listener. I write the listener as an anonymous class to match the file's plain style. I add no lambdas, since I am not sure the module's language level allows them.

Resuming after settings needs state that survives leaving the activity. A private boolean is set just before the settings intent starts, and an `onResume` override checks it. If the flag is set, it is cleared first. Then, only when both READ_PHONE_STATE and READ_EXTERNAL_STORAGE are granted, `getAppVersion(true)` is called.

I considered calling `checkForUpdate()` from `onResume`, which looks more natural. It loops badly, though. If the user comes back without granting storage, `checkForUpdate` asks again, the system denies at once, the dialog reappears, the user returns, and so on. Checking both permissions and otherwise doing nothing avoids that. The next deliberate tap on the row starts the chain fresh. I declare the override `protected` and call `super.onResume()`. BaseActivity probably does not override `onResume` with wider visibility, but that still has to be checked.

The repeated `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` expression is now needed in four places: the two in `checkForUpdate` and the two in `onResume`. So I fold it into a small private `isGranted(String)` helper and use it in both methods. The bare 1002 and 1004 also appear in two methods each. I name them as private constants with the same values. The values stay unchanged, so nothing that matches on them elsewhere in BaseActivity would be affected, if anything does. The comment at the top of `checkForUpdate` that names the raw numbers is reworded so it stays true.

An empty `grantResults` is an edge case. Android delivers an empty array when the permission interaction is interrupted, for instance when the activity is recreated while the prompt is up. Today that falls into the else branch, so the user gets a refusal toast and the screen closes even though they refused nothing. Once refusals are routed through the rationale check, an empty result would be worse still. For a permission that was never actually answered, `shouldShowRequestPermissionRationale` can return false, and the user would be pushed toward settings for nothing. So the denial branch becomes `else if (grantResults.length > 0)`. An empty result is treated as a cancellation and does nothing, and the next tap simply asks again. This is a visible change: in that case there is no longer a toast or a close.

The storage case keeps its rule that only `grantResults[0]`, the read permission, decides the outcome. `onResume` likewise tests READ_EXTERNAL_STORAGE only, so both places judge storage the same way. The comment over that case says a denial closes the About screen. It now says the screen stays open. The phone-state denial comment claims the screen closes before storage is asked for. It now says the refusal ends the chain there, so storage is still never asked for without phone state. The class header comment describes only the grant path, so I add a sentence on the refusal and settings behaviour.

Here is a second example, on a fresh install. The user taps the row and refuses phone state once. Today that is `grantResults[0] == PERMISSION_DENIED` under 1004, the "apply_phone_state_permission" toast, and `finish()`. Afterwards the rationale check returns true, so only the toast shows and About stays visible. Suppose the user taps again and refuses again, and the system now marks the permission as not askable. Then the rationale check returns false and the dialog appears. Suppose the user takes OK, enables both permissions in settings and returns. `onResume` sees the flag, both `isGranted` calls are true, and `getAppVersion(true)` runs without another tap.

A test should pin down several things. Neither refusal code finishes the activity any more. A refusal with rationale available shows only the toast. A refusal without rationale shows the dialog, and its positive button starts an intent with the app-details action and this package's URI. An empty results array produces neither toast nor dialog. Returning with the flag set and both permissions granted calls `getAppVersion(true)` exactly once. Returning with one still missing calls nothing and issues no new permission request. A second `onResume` without going through settings again does nothing, because the flag was cleared. Grants still behave as before: phone state re-enters the chain, and storage goes straight to the version check.

The rest of the screen is left alone. `initView`, `initData`, `initListener` and the other three click targets do not take part in the permission flow. The public fields keep their names and types, and `checkForUpdate` remains public and final, so any caller that reaches into them still compiles.

@@ -3,14 +3,20 @@
  * privacy policy and an update check. initData fills every label from StrUtils, so the views
  * looked up in initView must already be assigned by then. The update check asks for phone-state
  * permission first and storage permission second. The grant callback re-enters the chain until
- * both are held, then calls getAppVersion(true).
+ * both are held, then calls getAppVersion(true). A refusal keeps the screen open; a permission the
+ * system will no longer ask for offers the app's settings page, and returning from there with
+ * both permissions held resumes the check.
  */
 package com.welritec.mojie.vm;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +34,13 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_STORAGE = 1002;
+    private static final int REQUEST_PHONE_STATE = 1004;
+
     public Context context;
+    // Set just before the user is sent to the app settings page; onResume then picks the update
+    // check up again if both permissions were granted there.
+    private boolean resumeCheckOnReturn;
     public ImageView backButton;
     public RelativeLayout userAgreementLayout, privacyLayout, checkVersionLayout;
     public AutoFitTextView titleName;
@@ -76,6 +88,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeCheckOnReturn) {
+            resumeCheckOnReturn = false;
+            // Only continue when the settings page actually granted both; otherwise asking again
+            // would be refused at once and bring the settings dialog straight back.
+            if (isGranted(Manifest.permission.READ_PHONE_STATE) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                getAppVersion(true);//判断版本号
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_user_agreement:
@@ -96,12 +121,12 @@
     }
 
     public final void checkForUpdate() {
-        // Phone state is requested first. Its 1004 grant calls this method again, which then
-        // either asks for storage as 1002 or goes straight to the version check.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1004);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+        // Phone state is requested first. Its grant calls this method again, which then either
+        // asks for storage or goes straight to the version check.
+        if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        } else if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             // Passing true is the only form used from this screen; both the direct path and the
             // 1002 grant use it.
@@ -113,30 +138,57 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1002:
-                // Only grantResults[0], the read permission, decides the outcome; a denial shows a
-                // toast and closes the About screen.
+            case REQUEST_STORAGE:
+                // Only grantResults[0], the read permission, decides the outcome; a denial keeps
+                // the About screen open. An empty result is an interrupted request and is ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getAppVersion(true);//判断版本号
-                } else {
-                    Toast.makeText(this, StrUtils.getLanguage("apply_file_permission"),
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                } else if (grantResults.length > 0) {
+                    handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "apply_file_permission");
                 }
                 break;
-            case 1004:
+            case REQUEST_PHONE_STATE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A grant re-runs the whole chain instead of asking for storage here, so a
                     // storage permission already held is not requested again.
                     checkForUpdate();//再查存储权限
-                } else {
-                    // A denied phone-state permission closes the screen before storage is ever
+                } else if (grantResults.length > 0) {
+                    // A denied phone-state permission ends the chain before storage is ever
                     // asked for.
-                    Toast.makeText(this, StrUtils.getLanguage("apply_phone_state_permission"),
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    handlePermissionDenied(Manifest.permission.READ_PHONE_STATE, "apply_phone_state_permission");
                 }
                 break;
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void handlePermissionDenied(String permission, String messageKey) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system will still show the prompt, so the next tap can simply ask again.
+            Toast.makeText(this, StrUtils.getLanguage(messageKey),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The prompt will no longer appear; only the settings page can grant it now.
+        new AlertDialog.Builder(this)
+                .setMessage(StrUtils.getLanguage(messageKey))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        resumeCheckOnReturn = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 }
